The translation and chapter picker gives no trace of what it decides, which makes odd behaviour hard to follow. Why the preview labels dim after a roller change, why a "no common book" toast appears, which page the flipper moves between, which tag a table button carried, and which audio track was chosen or cleared all happen silently. Only the final hand-off to the reader is logged. The picker should log verbose diagnostics at each of these decision points, through the app's existing logging helper. Its behaviour, texts and navigation must not change.

The picker already logs through Cat.v, but only once, in callBible, just before the reader module starts. By then every interesting decision has been made. The roller handler counts translations to decide whether the preview is enabled. The confirm branch of onClick either opens a table or shows a toast. The tag branch turns a button tag into a chapter or book selection. The three display methods choose between sliding, jumping and swapping pages based on mCurrentViewIndex. The audio dialog sets or clears the player. None of these leaves any record, so a wrong page or a greyed-out preview can only be explained by reasoning from the code.

I want one log tag shared by the whole class rather than repeating the "Selector" literal. The field is private static, so the subclass that extends this picker is unaffected. It keeps its own callBible overload and display overrides, and none of them refers to a tag field here. I leave the existing callBible log line untouched so its output stays exactly as it is.

The most opaque logic is in onSelected. The count starts at 1 when t2 is null and at 0 otherwise. It gains one for each chosen translation whose getLastChapter for mCurrentBookIndex is above 0, and the preview is enabled only at exactly 2. I log each matched translation with its chapter count, and then the totals with the resulting decision. I read getLastChapter into a local so the value logged is the value compared, with the same single call per translation as now. When Sys.d.bibleResources is null the loop is skipped, and that deserves its own line, because it silently leaves the count at 0 or 1. Take t1 "A", t2 null and a current book where A has 50 chapters. Today the preview turns on without a trace. With the logs there is one line saying A has 50 chapters and one showing count=2 with the preview enabled. Now take both set, with only A holding the book. The lines show B reporting 0 and count=1, which explains the dimmed labels at once.

In the confirm branch of onClick I log both translations, the current book and whether the click came from the chapter label, before setupBooksTable runs. The failing path gets its own line next to the toast. That way a "no common book" message can be matched to the translation pair that caused it. I keep the calls to mRoller's getters inline as they are now rather than caching them, so I make no assumption about what they cost or return on a second call.

The tag branch has a subtle spot. The try/catch around the cast expects a NullPointerException, but casting a null tag to Integer does not throw. The null only blows up later, when tag is unboxed for the comparison with TableSelector.CHAPTER_OFFSET. Changing that would be a behaviour change, which this task does not ask for. Logging the tag right after the cast is still useful, because string concatenation prints "null" safely. A crash on an untagged view then comes with a preceding line that names the cause. For a normal chapter button with tag 2005, the line reads tag=2005. The chapter path then logs the index passed to the tabler, which is 5, along with the ReaderStatus it produced.

For a book button with tag 1003, I log index 3 and the book id read from getReaderStatus(1). That id then becomes mCurrentBookIndex, so logging it right there explains every later onSelected count that uses it.

Navigation is the other area where state can drift. mCurrentViewIndex is kept by hand, while the flipper moves with showNext, showPrevious and setDisplayedChild. If the two ever disagree, showNext or showPrevious lands on the wrong neighbour. I add a small private helper that logs the page being left, the target page, and the flipper's actual getDisplayedChild. A second helper turns the three page constants into readable names, and falls back to the raw number for anything else. The switch cases on TRANS_SELECT_VIEW and the others are valid because those fields are final ints with constant initialisers, as the existing switch in displayTableBook already relies on. I call the logger in each display path just before the page branch, before mCurrentViewIndex is updated. This is the moment both the old index and the flipper child are still the "from" values.

showLastPage and onConfigurationChanged are neighbours and both quietly steer the UI. For back navigation I read isShowingChapters once into a local, log it, and branch on that same value, so the logged reason is the one acted on. For orientation I log the old and new values only inside the existing change check. The first report after start, which moves mCurrentOrientation off 0, then shows up as a change, just as the field's comment describes.

In the audio dialog listener I log the cancel path before its early return. I also log the chosen item index with the resulting track id, or the fact that the player was cleared. Item n maps to audioResources[n-1], and an off-by-one there would otherwise only show up as the wrong label on the button. Logging the id passed to player.set makes that mapping checkable.

I considered logging inside animateNewPageFromRight and its siblings instead of the display methods. Those helpers do not know the logical page the caller meant, and instantNewPage would need the same treatment. The display methods are the single place where intent and current state are both known. I also considered a debug-only flag around the calls. Cat.v is already used unconditionally in callBible, so following that habit keeps the class consistent and leaves filtering to the helper.

No result, text, exception or navigation order changes. Every new statement is a log call, a local holding a value the code already computed, or a private helper. onSelected still calls getLastChapter once per matched translation. showLastPage still calls isShowingChapters once. The toast, the page order and the player calls run as before. The overrides in the subclass call super for displayRoller, displayTableBook and displayTableChapter, so they pick up the page logging for free.

A test should pin down that onSelected still enables the preview exactly when the count is 2, for t2 null with the book present and for both translations holding it. It should also confirm that back on the chapter page still returns to books, and that the audio dialog still maps item n to resource n-1, with item 0 clearing the player. With a capturing log, a test could check that a book click emits a line with the index and book id before the chapter page line.

@@ -39,6 +39,8 @@
 public class Selector extends EZActivity implements View.OnClickListener, SelectorView.OnSelectedListener {
 	
 	public static final String NONE_OF_CHOICE = "-----";
+	
+	private static final String LOG_TAG = "Selector";
 	
 	@SuppressWarnings("unused")
 	private final String STATUS = "Reader Status";
@@ -181,7 +183,9 @@
 	
 	protected void showLastPage() {
 		// Goes from chapters back to books, and from books back to the roller.
-		if (mTabler.isShowingChapters())
+		boolean showingChapters = mTabler.isShowingChapters();
+		Cat.v(LOG_TAG, "back: from " + pageName(mCurrentViewIndex) + ", chapters showing=" + showingChapters);
+		if (showingChapters)
 			displayTableBook();
 		else displayRoller();
 	}
@@ -191,6 +195,7 @@
 		super.onConfigurationChanged(newConfig);
 		
 		if (mCurrentOrientation != newConfig.orientation) {
+			Cat.v(LOG_TAG, "orientation: " + mCurrentOrientation + " -> " + newConfig.orientation);
 			mCurrentOrientation = newConfig.orientation;
 			mTabler.onOrientationChanged(mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT);
 		}
@@ -209,12 +214,18 @@
 		// t2 null and t1 has the book gives 1+1=2, so the preview is enabled. Both set but only t1
 		// has the book gives 0+1=1, so it is disabled.
 		int translations = t2 == null ? 1:0;
+		if (Sys.d.bibleResources == null)
+			Cat.v(LOG_TAG, "onSelected: no bible resources loaded");
 		if (Sys.d.bibleResources != null)
 			for (BibleInfo bi:Sys.d.bibleResources){
 				if (!(bi.id.equals(t1) || bi.id.equals(t2))) continue;
-				if (bi.getLastChapter(mCurrentBookIndex) > 0)
+				int lastChapter = bi.getLastChapter(mCurrentBookIndex);
+				Cat.v(LOG_TAG, "onSelected: " + bi.id + " has " + lastChapter + " chapters in book " + mCurrentBookIndex);
+				if (lastChapter > 0)
 					translations ++;
 			}
+		Cat.v(LOG_TAG, "onSelected: t1=" + t1 + ",t2=" + t2 + ",book=" + mCurrentBookIndex
+				+ ",count=" + translations + " -> preview " + (translations == 2 ? "enabled" : "disabled"));
 		if (translations == 2) {
 			this.enableCurrentSelection(true);
 		} else {
@@ -227,6 +238,8 @@
 		ReaderStatus rs;
 		if (v.equals(mRollerConfirm) || v.equals(mKey4) || v.equals(mPreChapter) || v.equals(mPreBook)) {
 			mRoller.updateSelection();
+			Cat.v(LOG_TAG, "onClick: open tables, t1=" + mRoller.getTranslation1() + ",t2=" + mRoller.getTranslation2()
+					+ ",book=" + mCurrentBookIndex + ",fromChapterLabel=" + v.equals(mPreChapter));
 			// setupBooksTable returns false when the chosen translations share no book, and then a
 			// toast appears instead of a page change.
 			if (mTabler.setupBooksTable(mRoller.getTranslation1(), mRoller.getTranslation2())) {
@@ -237,8 +250,11 @@
 				} else
 					this.displayTableBook();
 			}
-			else 
+			else {
+				Cat.v(LOG_TAG, "onClick: no common book for t1=" + mRoller.getTranslation1()
+						+ ",t2=" + mRoller.getTranslation2());
 				Toast.makeText(this, R.string.eb_table_no_common_book, Toast.LENGTH_SHORT).show();
+			}
 		} else if (v.equals(mAudioSelect)) 
 			selectAudio();
 		else if (v.equals(mKey1))
@@ -250,6 +266,7 @@
 			} catch(NullPointerException e) {
 				return;
 			}
+			Cat.v(LOG_TAG, "onClick: button tag=" + tag);
 			// Button tags encode the kind: chapter buttons carry CHAPTER_OFFSET (2000) plus an
 			// index, book buttons BOOK_OFFSET (1000) plus an index. For example, tag 2005 passes 5
 			// to the tabler, and tag 1003 passes 3.
@@ -257,6 +274,8 @@
 				// Copies both translations and the position into the shared reader before
 				// callBible opens it.
 				rs = this.mTabler.getReaderStatus(tag - TableSelector.CHAPTER_OFFSET);
+				Cat.v(LOG_TAG, "onClick: chapter index " + (tag - TableSelector.CHAPTER_OFFSET) + " -> t1=" + rs.translation1
+						+ ",t2=" + rs.translation2 + " - " + rs.book + "." + rs.chapter + ":" + rs.verse);
 				Sys.d.reader.setTranslation1(rs.translation1);
 				Sys.d.reader.setTranslation2(rs.translation2);
 				Sys.d.reader.update(rs.book, rs.chapter, rs.verse);
@@ -267,6 +286,7 @@
 				 // preview.
 				 this.displayTableChapter(tag - TableSelector.BOOK_OFFSET);
 				 rs = this.mTabler.getReaderStatus(1);
+				 Cat.v(LOG_TAG, "onClick: book index " + (tag - TableSelector.BOOK_OFFSET) + " -> book=" + rs.book);
 				 this.mCurrentBookIndex = rs.book;
 				 this.displayCurrentSelection(rs);
 			 }
@@ -280,11 +300,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel returns without changing the player.
-				if (which == DialogInterface.BUTTON_NEGATIVE) return;
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					Cat.v(LOG_TAG, "selectAudio: cancelled");
+					return;
+				}
 				dialog.dismiss();
 				// Item 0 is the "no selection" entry, so item n maps to audioResources[n-1]. Any
 				// other value clears the player and restores the default label.
 				if ((which > 0) && (which <= Sys.d.audioResources.size())) {
+					Cat.v(LOG_TAG, "selectAudio: item " + which + " -> " + Sys.d.audioResources.get(which-1).id);
 					player.set(Sys.d.audioResources.get(which-1).id);
 					// The player is stopped after switching, so the old track does not keep
 					// playing under the new name.
@@ -292,6 +316,7 @@
 					if (player.currentFullName() != null)
 						mAudioSelect.setText(player.currentFullName());
 				} else {
+					Cat.v(LOG_TAG, "selectAudio: item " + which + " -> player cleared");
 					player.set(null);
 					mAudioSelect.setText(R.string.eb_audio_default);
 				}
@@ -355,6 +380,7 @@
 		mTitle.setText(R.string.eb_roller_title_text);
 		// From the book page it slides back one page. From any other page it jumps straight to
 		// page 0 with setDisplayedChild.
+		logPageChange(TRANS_SELECT_VIEW);
 		if (mCurrentViewIndex == BOOK_SELECT_VIEW)
 			animateNewPageFromLeft();
 		else mFlipper.setDisplayedChild(TRANS_SELECT_VIEW);
@@ -371,6 +397,7 @@
 		
 		// From the roller it steps forward to page 1, from chapters it steps back to page 1, and
 		// otherwise it jumps directly.
+		logPageChange(BOOK_SELECT_VIEW);
 		switch (mCurrentViewIndex) {
 		case TRANS_SELECT_VIEW:
 			animateNewPageFromRight();
@@ -402,11 +429,32 @@
 		
 		// When the chapter page is already showing, such as when a new book is chosen through the
 		// preview, the refreshed table is shown with no slide.
+		logPageChange(CHAP_SELECT_VIEW);
 		if (mCurrentViewIndex == CHAP_SELECT_VIEW)
 			instantNewPage(CHAP_SELECT_VIEW);
 		else {
 			animateNewPageFromRight(CHAP_SELECT_VIEW);
 			mCurrentViewIndex = CHAP_SELECT_VIEW;
+		}
+	}
+	
+	private void logPageChange(int target) {
+		// Logs the logical page, the target and the flipper's real child, so a drift between
+		// mCurrentViewIndex and the flipper shows up.
+		Cat.v(LOG_TAG, "page " + pageName(mCurrentViewIndex) + " -> " + pageName(target)
+				+ " (flipper child " + mFlipper.getDisplayedChild() + ")");
+	}
+	
+	private String pageName(int index) {
+		switch (index) {
+		case TRANS_SELECT_VIEW:
+			return "translations";
+		case BOOK_SELECT_VIEW:
+			return "books";
+		case CHAP_SELECT_VIEW:
+			return "chapters";
+		default:
+			return "page " + index;
 		}
 	}
 
